The stored "adress" region name is built by plain concatenation, so a missing province, city or district name ends up as the word "null" with stray hyphens, for example "null-null-null". The stored text should hold only the names that exist, joined with hyphens.

KeepPerMes stores a display region under the "adress" key. It builds it by concatenating provinceName, cityName and districtName with "-" between them. Java string concatenation turns a null reference into the text "null", and it adds the separators whatever the parts hold. A profile with no district therefore stores "A-B-null", an empty city gives "A--C", and a profile with none of the three gives "null-null-null". The comment above the line already warns about this. Whatever reads "adress" back probably shows it to the user as it is, so this text ends up on screen.

The fix is to build the string only from the parts that are present. I am adding a small private static helper that takes the parts as varargs. It skips any part for which TextUtils.isEmpty is true and puts "-" only between parts it actually appends. TextUtils is already used in this method for the mobileNum check, so no new import is needed. I am not adding inline null checks at the call site. Three nested conditionals would be harder to read than a loop, and the loop also covers empty strings, not only nulls. The individual "provinceName", "cityName" and "districtName" keys stay raw and unchanged, so any reader of those keys sees no difference. The existing comment about the join becomes false, so I am rewriting it to describe the new behaviour.

Edge cases: when all three parts are null or empty, the result is the empty string, not "null-null-null". A missing middle part closes the gap, so ("A", null, "C") gives "A-C" instead of "A-null-C". A part that is only whitespace is not empty by TextUtils.isEmpty, so it is kept as it is, which matches how mobileNum is treated. The key name and the order of the other writes stay the same, and the single commit at the end is untouched. The one caller passes the same SharedPreferences and result and compiles as before.

Examples: ("A", "B", "C") gives "A-B-C" before and after. ("A", "B", null) gives "A-B-null" today and "A-B" with the new helper. A test should pin down the full case, one missing middle part, one empty-string part, and the all-missing case returning "".

@@ -48,9 +48,9 @@
         et.putString("provinceName", myInfoDetailResult.respBody.provinceName);
         et.putString("cityName", myInfoDetailResult.respBody.cityName);
         et.putString("districtName", myInfoDetailResult.respBody.districtName);
-        // Joins display names, e.g. "A", "B", "C" gives "A-B-C"; a null part becomes "null"
-        // through string concatenation.
-        String adress=myInfoDetailResult.respBody.provinceName+"-"+myInfoDetailResult.respBody.cityName+"-"+myInfoDetailResult.respBody.districtName;
+        // Joins display names, e.g. "A", "B", "C" gives "A-B-C"; null or empty parts are left out,
+        // so "A", null, "C" gives "A-C" and no parts give "".
+        String adress=joinRegion(myInfoDetailResult.respBody.provinceName, myInfoDetailResult.respBody.cityName, myInfoDetailResult.respBody.districtName);
         et.putString("adress", adress);
         et.putString("detailAddress", myInfoDetailResult.respBody.detailAddress);
         et.putString("homeTel", myInfoDetailResult.respBody.homeTel);
@@ -72,4 +72,19 @@
         // commit writes synchronously on the calling thread.
         et.commit();
     }
+
+    // Joins the non-empty parts with "-", so missing parts leave no "null" text or stray hyphens.
+    private static String joinRegion(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts){
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append("-");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
